When the list scrolls and row views are reused, a review's comments section keeps the expanded or collapsed state of whatever review last used that row. Each review should keep its own expanded state, and the arrow should match it, as the list scrolls or refreshes.

Today `bindReviews` sets the title, message and comments adapter, but apart from setting the arrow's click listener it never touches `expandableLayout` or the arrow. The only code that expands or collapses a row is the click listener, and that reads `holder.expandableLayout.isExpanded()`. So the expanded state belongs to the view holder, not to the review. Say the user expands review A in some holder, scrolls, and that holder is rebound to review B. B then appears expanded with the arrow held at 90 degrees by `setFillAfter`, although B was never opened. Scrolling back puts A in a fresh holder, where it shows collapsed. A notify has the same effect whenever rows move between holders.

The fix is to remember the expanded state for each review, keyed by the same `reviews.getId()` that already identifies reviews in the load-more callbacks. I keep a `Set<String>` of expanded ids. The click listener adds the id when it expands and removes it when it collapses. `bindReviews` compares the layout's current state with the set, and only on a mismatch calls the existing `expandComments` with the wanted state. That call also turns the arrow the right way, because its rotation starts from the angle the previous state left it at. I keep the state in the adapter rather than adding a field to `Review`, since the review model is shared elsewhere and belongs to the data, not to this view.

When the state already matches, as when a notify rebinds a row in the same holder, nothing animates. The first-load request to `mCallbacks` still fires only from a user click, never from restoring state on bind, so the fragment's `onCommentsLoadMore(reviewId, true)` sees the same calls as today. A null id works in a `HashSet`. Two reviews with the same id would share one state, which is acceptable since ids identify reviews. A test should expand one review, rebind its holder to another review and check that the row collapses. It should then rebind the first review to a collapsed holder and check that the row expands.

Example: review "r1" is expanded in holder H, which is then bound to "r2". Now H stays expanded. With the change, "r2" is not in the set, so H collapses and its arrow turns back to 0.

@@ -25,12 +25,18 @@
 import com.evvevo.partyscenes.R;
 import com.github.aakira.expandablelayout.ExpandableLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostReviewsAdapter extends RecyclerView.Adapter<HostReviewsAdapter.ReviewViewHolder> implements HostCommentsAdapter.Callbacks{
 
     private List<Review> mFeedList;
     private Context context;
+    /**
+     * Ids of reviews whose comments are expanded, so recycled holders show each review's own state.
+     */
+    private Set<String> mExpandedReviewIds = new HashSet<>();
     /**
      * Receives both first-load and later-page requests; when null, clicks only expand or collapse.
      */
@@ -106,6 +112,12 @@
             holder.commentsRecyclerView.setAdapter(null);
         }
 
+        // Restore this review's expanded state, since the holder may have shown another review
+        boolean expanded = mExpandedReviewIds.contains(reviews.getId());
+        if (holder.expandableLayout.isExpanded() != expanded) {
+            expandComments(holder, expanded);
+        }
+
         // Toggle the comments; expanding also requests the first page of comments
         holder.showComments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +125,10 @@
                 // The layout's own expanded state picks the action, so each click toggles the row.
                 if (holder.expandableLayout.isExpanded()) {
                     expandComments(holder, false);
+                    mExpandedReviewIds.remove(reviews.getId());
                 } else {
                     expandComments(holder, true);
+                    mExpandedReviewIds.add(reviews.getId());
                     if (mCallbacks != null) {
                         // Only expanding requests comments; collapsing leaves the loaded list in
                         // place.
